The SMS package grid breaks rows only after the 3rd, 6th and 11th tile. The third row therefore holds five tiles, and every package from the 12th onwards lands on one ever-growing row. The pane cannot scroll sideways, so those tiles run off the edge and cannot be tapped. Every row should hold three tiles so that any list length stays reachable by scrolling down, with visible spacing between rows.

Today the loop ends a row only when i is 2, 5 or 10. With 12 packages the rows hold 3, 3, 5 and then 1 tile. With 20 packages the fourth row holds indices 11 to 19, which is nine tiles side by side. The pane is probably set up to scroll vertically only. Anything past the right edge of a wide row is then clipped and cannot be reached, so those packages cannot be bought. Even the five-tile third row is suspect. The first two rows suggest the layout was sized for three tiles across, so five will likely not fit either. The hard-coded indices look like they were tuned to one specific list length and never generalised.

A second, smaller problem sits in the same spot. On each break the code calls padTop(20) on the table itself. That only sets the table's outer top padding, again and again to the same value, and adds no space between rows. The rows end up stacked with no gap.

I want a rule that does not depend on the list length. I will introduce a constant for the tiles per row, set to 3 to match the first two rows, and end a row whenever (i + 1) is a multiple of it. I could extend the index list with 13, 16 and so on, but that just moves the same bug further down. A modulo break is simpler and covers any length. For spacing, each cell whose index is past the first row gets padTop(20). I pass 0 for first-row cells, which is a cell's default top padding, so the first row looks as before. I keep the existing table.padTop(20) call on each break, and its comment stays accurate. The first break still happens at i == 2, so the table's outer padding appears under the same condition as today: once at least three tiles exist.

Now some concrete cases. With 12 packages the old rows are 3, 3, 5, 1 and the new rows are 3, 3, 3, 3, with rows two to four each 20 further down from the row above. With 14 packages the old rows are 3, 3, 5, 3 and the new rows are 3, 3, 3, 3, 2. Lists of up to six items lay out exactly as before, apart from the new gap above the second row. A list whose length is a multiple of three ends with a row() call after its last tile. The old code did the same when the length was 3, 6 or 11, and an empty trailing row in a Table is harmless. An empty list still leaves the table empty, because the loop body never runs.

Nothing outside the loop needs to change. The tiles, their click handling and the carrier switching all stay the same. typeCard and onShow are unaffected, because both rebuild through the same method. A test should build lists of 2, 3, 7 and 14 SmsItem rows. It should assert that the table has ceil(n / 3) rows with at most three cells each, and that only cells from the second row on carry a top padding of 20.

@@ -48,6 +48,9 @@
     // 0 = Viettel, 1 = Mobifone, 2 = Vinaphone
     private int typeCard = 0;
 
+    // Number of package tiles shown side by side before the grid starts a new row.
+    private static final int TILES_PER_ROW = 3;
+
     public Tab9029(final GroupNapTien2 groupNapTien) {
         // The size must be set first, because initButton places the carrier buttons from
         // getHeight() and initLabel sizes the warnings from getWidth().
@@ -166,17 +169,14 @@
                     });
                 }
             };
-            // Rows break after items 2, 5 and 10. The first two rows therefore hold three tiles
-            // each, the third holds five (indices 6 to 10), and every tile after index 10 stays on
-            // one row.
-            if(i == 2 || i == 5 || i == 10){
-                table.add(o).padLeft(10);
+            // Every row holds TILES_PER_ROW tiles, so a long list grows downwards instead of
+            // sideways. Tiles below the first row get a top padding on their own cell, which
+            // spaces the rows apart.
+            table.add(o).padLeft(10).padTop(i >= TILES_PER_ROW ? 20 : 0);
+            if ((i + 1) % TILES_PER_ROW == 0) {
                 // padTop here sets the table's own top padding, not the cell's. Later breaks set
                 // it again to the same 20.
                 table.padTop(20).row();
-            }
-            else {
-                table.add(o).padLeft(10);
             }
 
 
